The coupon confirm binding explains a missing view well: its exception names the view's resource. A view that is present but of the wrong class gets no such help. If, say, the scan button becomes an ImageView, or the layout root stops being a LinearLayout, construction fails with a bare ClassCastException. That message names the classes but not which id or layout is at fault, so finding the broken view means guessing among six fields. Wrong-class views, and a wrong-class root, should still fail with a ClassCastException, but its message should name the resource involved, the expected class and the class actually found.

Today the binding has two ways to fail on a layout that does not match. A missing view is caught inside `find`, which throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from `getResourceName(id)`. A view that exists but has the wrong class is not caught anywhere in the file. `find` is generic in `V`, and that type is erased. The actual check is the implicit cast made when the result is assigned to a field such as `btScanCoupon`. The same holds for `bind`, which simply casts `rootView` to `LinearLayout`.

The cause of the weakness is this split. The method that knows the id is not the place where the type is checked. The constructor assigns six fields in a row, so the runtime's ClassCastException points at a line in the constructor. Its message only mentions class names, probably something like "ImageView cannot be cast to TextView". When several fields share a type, that message cannot tell `userName` from `couponName`, `couponStatus`, `btConfirmCoupon` or `btScanCoupon`. Five of the six fields are TextViews, so this ambiguity is the normal case.

I want `find` to know the class it is expected to return. I will give it a `Class<V>` parameter and test the found view with `isInstance` before returning it. The failure is then raised where the id is at hand, and the message can carry the resource name in the same way the missing-view message does. The return becomes `type.cast(view)`. The field assignment keeps its static type and no unchecked cast is left. The constructor passes `ImageView.class` for `back` and `TextView.class` for the other five. Those classes are already imported.

I considered a try/catch around the constructor body, rethrowing with context. It cannot tell which of the six assignments failed without tracking state, and it spreads the concern across the constructor. Checking inside `find` keeps each lookup self-describing. It also matches the file's header comment, which already treats `find` as the single place where a lookup succeeds or stops construction.

The exception type must stay ClassCastException for both the child views and the root. The comments in the file promise that type, and anyone catching it should keep working. Only the message improves. For a missing view, nothing changes: the null check still comes first and throws the same NullPointerException with the same text. `isInstance` accepts subclasses exactly as the cast did. A Button or an AppCompat text view in place of a TextView still binds as it does now. The check is no stricter than today.

For the root, `bind` gets the same treatment. Instead of a blind cast, it checks `instanceof LinearLayout`. When the check fails, it throws a ClassCastException naming the layout resource, via `getResourceName(R.layout.activity_confirm_coupon)`, and the class of the root it received. A null root still ends in a NullPointerException, as before. The `instanceof` test is false for null, and the following `rootView.getResources()` dereferences it, just as the constructor's first `findViewById` did previously. The `inflate` methods and the single-argument `inflate(layoutInflater)` that the coupon activity calls keep their signatures and results.

Here is one example. Suppose `bt_scan_coupon` were an ImageView. Under the present lines, `find` returns the ImageView and the assignment to the TextView field throws a ClassCastException that mentions only the two classes. Under the new lines, `find(rootView, R.id.bt_scan_coupon, TextView.class)` throws "Required view with ID: com.pelmevex.app268747:id/bt_scan_coupon must be android.widget.TextView but is android.widget.ImageView". That uses the usual package:type/entry form of `getResourceName`. The order of failures is unchanged because the constructor still looks views up in the same order. If both `back` were missing and `bt_scan_coupon` were wrong, the NullPointerException for `back` still wins.

Here is a second example. Suppose the layout root were a FrameLayout. Today `bind` fails with an anonymous cast error. Afterwards it says the root of `com.pelmevex.app268747:layout/activity_confirm_coupon` must be `android.widget.LinearLayout` but is `android.widget.FrameLayout`. A correct layout goes through every check and produces the same binding as now.

Three comments become false and must be mended. The header comment describes only the NullPointerException path. The constructor's comment says the cast happens "on assignment". The comment in `bind` describes a bare cast. Each should say what the code now does, including that the ClassCastException names the resource.

A test should pin down four things. First, a layout with a wrong-class child yields a ClassCastException whose message contains the offending id's resource name and both class names. Second, a wrong-class root yields a ClassCastException naming the layout. Third, a subclass such as a Button in a TextView slot still binds. Fourth, a missing view still gives the unchanged NullPointerException text. These likely need Robolectric or an instrumented test, because resource names come from real Resources.

@@ -2,8 +2,10 @@
  * Binds the views of the coupon confirm layout. The static inflate methods inflate
  * R.layout.activity_confirm_coupon and hand its root to bind. bind casts that root to LinearLayout
  * and passes it to the private constructor, which fills each field through find. Every lookup must
- * succeed, so a binding exists only once all six views are found; the first missing one stops
- * construction with a NullPointerException naming its resource.
+ * succeed, so a binding exists only once all six views are found with the expected classes; the
+ * first missing one stops construction with a NullPointerException naming its resource, and the
+ * first one of the wrong class with a ClassCastException naming its resource, the expected class and
+ * the class found. A root that is not a LinearLayout fails the same way, naming the layout.
  */
 package com.pelmevex.app268747.databinding;
 
@@ -45,17 +47,17 @@
   public final TextView btScanCoupon;
 
   /**
-   * Each find result is cast to the field's type on assignment, so a view with the right id but
-   * another class fails here with ClassCastException.
+   * Each find call checks the view against the field's type, so a view with the right id but
+   * another class fails here with a ClassCastException naming its resource.
    */
   private ActivityConfirmCouponBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.back = find(rootView, R.id.back);
-    this.userName = find(rootView, R.id.user_name);
-    this.couponName = find(rootView, R.id.coupon_name);
-    this.couponStatus = find(rootView, R.id.coupon_status);
-    this.btConfirmCoupon = find(rootView, R.id.bt_confirm_coupon);
-    this.btScanCoupon = find(rootView, R.id.bt_scan_coupon);
+    this.back = find(rootView, R.id.back, ImageView.class);
+    this.userName = find(rootView, R.id.user_name, TextView.class);
+    this.couponName = find(rootView, R.id.coupon_name, TextView.class);
+    this.couponStatus = find(rootView, R.id.coupon_status, TextView.class);
+    this.btConfirmCoupon = find(rootView, R.id.bt_confirm_coupon, TextView.class);
+    this.btScanCoupon = find(rootView, R.id.bt_scan_coupon, TextView.class);
   }
 
   @Override
@@ -85,16 +87,30 @@
 
   @NonNull
   public static ActivityConfirmCouponBinding bind(@NonNull View rootView) {
-    // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
+    // The layout's root must be a LinearLayout, or this throws a ClassCastException naming the
+    // layout and the class of the root found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of layout: ".concat(rootView.getResources().getResourceName(R.layout.activity_confirm_coupon))
+          .concat(" must be ").concat(LinearLayout.class.getName())
+          .concat(" but is ").concat(rootView.getClass().getName()));
+    }
     return new ActivityConfirmCouponBinding((LinearLayout) rootView);
   }
 
-  /** The view of the id; a missing one is reported by its resource name. */
-  private static <V extends View> V find(View rootView, int id) {
-    V view = rootView.findViewById(id);
+  /**
+   * The view of the id, as the given class; a missing one, or one of another class, is reported by
+   * its resource name.
+   */
+  private static <V extends View> V find(View rootView, int id, Class<V> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: ".concat(rootView.getResources().getResourceName(id))
+          .concat(" must be ").concat(type.getName())
+          .concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 }
